The avatar row in the create-conversation screen only reacts to taps. Each row is just a round picture, so a user who does not recognise a face has no way to ask who it is without triggering the tap action. The component should let its owner optionally be told when an avatar is long-pressed, and for which user. A handled long press must not also count as a tap, and a row without a user id must report nothing. Owners that do not ask for long presses must see exactly today's behaviour, including how a held press ends.

The component shows a ConversationItem as nothing more than a round avatar, and the only gesture it passes on is a tap. The holder gets a single click listener when it is created. That listener reads the tag under R.id.m1 and hands it to mListener. An owner that wants to offer a second action, such as showing who the person is, has nothing to attach to, because the constructor takes only an ItemClickListener.

The gap is visible when someone holds a finger on an avatar. No long click listener is set here, so the held press is treated as an ordinary click on release. For a row bound to user "u42", that means onItemClick("u42") runs, exactly as for a quick tap. If the tap action selects or deselects the person, which is probably the case in a create-conversation screen, then trying to find out who they are changes the selection instead.

I want a second, optional constructor parameter that defaults to null, placed after mListener. The adapter that builds this component passes one positional listener, and that call keeps compiling and keeps its meaning. I could reuse ItemClickListener for the new parameter, but then two arguments of the same type would sit side by side and could be swapped unnoticed, and a long press would arrive through a method called onItemClick. A small nested interface with its own method name avoids both problems. Adding a method to ItemClickListener itself is worse, since it is probably implemented elsewhere and every implementer could be affected.

Both gestures need the same answer to the question of which user the row currently stands for. Today that answer is worked out inside the click listener: a null tag returns early, and a tag that is not a String is ignored. I move this into one private function that returns the tag as a String or null, using a safe cast. Both cases then collapse into null, so the click path reports the same ids as before, and the two gestures cannot drift apart. Reading the tag at the time of the gesture also matters because holders are recycled. If the id were captured when the holder is created, a reused row would report the wrong person.

The return value of the long click callback needs care. Android treats true as consumed and skips the click on release, while false lets the click happen. After reporting a user I return true, so holding the "u42" avatar gives one onAvatarLongClick("u42") and no onItemClick. When the row has no user id I return false. The click may then still fire on release, but it finds the same null and reports nothing, so the row stays silent for both gestures.

The long click listener should be attached only when the owner supplies one. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce as an available action. Attaching it unconditionally would therefore advertise a gesture that does nothing. With the null default, the avatar receives only the click listener, and holding the "u42" avatar still ends in onItemClick("u42") as it does now. This also means the existing screen gains nothing visible until its adapter passes the new argument, which I consider right for an opt-in.

The comment at the top of the file describes a single click listener and only taps, so it has to cover the second gesture and say that it depends on a listener being given. Its point about the latest binding holds for both gestures, because both read the same tag.

A test should bind a holder to "u42" with both listeners, perform a long click, and expect one long press report and a true result. It should then rebind the same holder to "u7" and expect "u7" from both gestures, which pins the recycling behaviour. Binding a null user id should give no report and a false result from the long click. Finally, a component built with only the tap listener should leave the avatar without a long click listener and still report taps.

@@ -1,7 +1,8 @@
 /*
- * Shows each ConversationItem as a round avatar and reports taps on it. Binding stores the item's
- * user id as a tag on the avatar view. The click listener, attached once when the holder is
- * created, reads that tag, so a tap reports the user of the row's latest binding. Images load
+ * Shows each ConversationItem as a round avatar and reports taps on it, and also long presses when
+ * a listener for them is given. Binding stores the item's user id as a tag on the avatar view. The
+ * listeners, attached once when the holder is created, read that tag, so a tap or a long press
+ * reports the user of the row's latest binding. Images load
  * through Glide with a placeholder. Nothing loads when the context is an Activity that is
  * finishing or destroyed, or when isValidContext rejects it.
  */
@@ -23,7 +24,10 @@
 import com.lorrenia.quasato.core.view.CircleImageView
 import com.lorrenia.quasato.shared.view.R as SharedR
 
-class CreateConversationAvatarComponent(private val mListener: ItemClickListener? = null) :
+class CreateConversationAvatarComponent(
+    private val mListener: ItemClickListener? = null,
+    private val mLongClickListener: AvatarLongClickListener? = null
+) :
     LegoComponent<CreateConversationAvatarComponent.ViewHolder, CreateConversationComponent.ConversationItem>() {
 
     private fun loadAvatar(ctx: Context?, avatarUrl: String?, view: ImageView) {
@@ -44,13 +48,18 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.y0, parent, false)
         ).apply {
-            avatar.setOnClickListener {
-                // the user id is stored on the avatar view while binding
-                val tag = it.getTag(R.id.m1) ?: return@setOnClickListener
-                // A null user id stored at bind time gives a null tag, which returned above. A tag
-                // that is not a String is also never reported.
-                if (tag is String) {
-                    mListener?.onItemClick(tag)
+            avatar.setOnClickListener { view ->
+                val userId = boundUserId(view) ?: return@setOnClickListener
+                mListener?.onItemClick(userId)
+            }
+            // Attached only on request: setting a long click listener makes the view long-clickable,
+            // and without one a held press still ends as a tap.
+            mLongClickListener?.let { listener ->
+                avatar.setOnLongClickListener { view ->
+                    val userId = boundUserId(view) ?: return@setOnLongClickListener false
+                    listener.onAvatarLongClick(userId)
+                    // consumed, so releasing the finger does not also report a tap
+                    true
                 }
             }
         }
@@ -71,6 +80,15 @@
         }
     }
 
+    // The user id stored on the avatar view while binding. It is null when the row was bound without
+    // a user id, and a tag that is not a String counts as null too, so neither is ever reported.
+    private fun boundUserId(avatarView: View): String? = avatarView.getTag(R.id.m1) as? String
+
+    /** Receives long presses on avatars that are bound to a user. */
+    interface AvatarLongClickListener {
+        fun onAvatarLongClick(userId: String)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: CircleImageView by bindView(R.id.lf)
     }
